The helper that moves views between the left and right edges of a RelativeLayout parent has no vertical counterpart. Moving a view between the top and bottom edges means editing its rules by hand each time. That risks leaving both the top and bottom alignments set, and it skips the error recording the horizontal helper does. Add the same safe, tolerant switch for the top and bottom edges.

Today setAlignParentSide walks its varargs views and skips nulls. For each view whose layout params are RelativeLayout.LayoutParams, it removes one of rules 9 and 11 and adds the other, then sets the params back. Any Throwable is turned into a "setLayoutParamsErr" event through RecordService, and the loop moves on to the next view. That covers only the horizontal pair. A view that has to move between the top and bottom of its parent gets no such help. Rules 10 and 12 have the same conflict, because a view that holds both is stretched or pinned unpredictably. A hand-written swap also tends to skip the cast check and the error recording.

I want a vertical twin that behaves exactly like the horizontal one. I don't want to copy the loop and the catch block. I'll move the body into a private helper that takes the rule to remove and the rule to add. setAlignParentSide then becomes a one-line call that passes 11 and 9 for the left side, or 9 and 11 for the right. That is the same pair its ternaries computed before, so its behaviour, event name and event contents do not change. The new setAlignParentVertical passes 12 and 10 for the top side, or 10 and 12 for the bottom. I considered a single method with an axis flag, but it would change the existing signature. The current call shape is the natural one to keep, so a second public method that mirrors it fits better. I keep the numeric rule literals because the method already works in raw rule numbers, and the javadoc says which edge each number means.

Take as an example a view whose params hold rule 12, that is aligned to the bottom. Under the present lines, setAlignParentSide(true, view) removes 11 and adds 9. The view then sits at the left but still at the bottom, and no helper can move it to the top. Under the new lines, setAlignParentVertical(true, view) removes 12 and adds 10, so the view holds only the top rule. setAlignParentVertical(false, view) on a view holding 10 leaves it with only 12. Calling either side twice is harmless: removing a rule that is absent does nothing, and adding a rule that is present re-sets it.

The edge cases match the horizontal helper. Null entries are skipped, params that are not RelativeLayout params are left untouched, and a failure on one view does not stop the rest. Because the failure path goes through the shared helper, both directions report under the same event name. That is probably what whoever reads those events expects, but it still has to be checked. The varargs form also allows an empty call, which simply does nothing.

A test should check three things. Top and bottom never end up set together after either call. A view with left or right rules keeps them through a vertical call. setAlignParentSide still removes and adds exactly the same rules as before. Its documentation comment stays accurate, because the delegated helper keeps the per-view loop and the record-and-continue handling.

@@ -578,13 +578,57 @@
      * never hold at once. Failures are recorded as an event and the loop continues.
      */
     public static void setAlignParentSide(boolean isLeftSide, View... views) {
+        swapParentRules(isLeftSide ? 11 : 9, isLeftSide ? 9 : 11, views);
+    }
+
+    /**
+     * The vertical counterpart of setAlignParentSide, swapping rule 10 (top) and rule 12 (bottom):
+     * the top side removes 12 and adds 10, and the bottom side does the reverse, so both rules
+     * never hold at once. Failures are recorded as an event and the loop continues.
+     */
+    public static void setAlignParentVertical(boolean isTopSide, View... views) {
+        swapParentRules(isTopSide ? 12 : 10, isTopSide ? 10 : 12, views);
+    }
+
+    /**
+     * SDK 29 and later call suppressLayout directly. Older versions try the call once and stop
+     * trying after a NoSuchMethodError.
+     */
+    public static void suppressLayoutCompat(ViewGroup group, boolean suppress) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            group.suppressLayout(suppress);
+        } else if (suppressLayoutSupported) {
+            try {
+                group.suppressLayout(suppress);
+            } catch (NoSuchMethodError e) {
+                suppressLayoutSupported = false;
+            }
+        }
+    }
+
+    /**
+     * Below SDK 26, or for a callback that is not a JsonUtilsKt, the callback is returned
+     * unchanged. Otherwise the inner callback stored by wrapActionModeCallback is returned.
+     */
+    public static ActionMode.Callback unwrapActionModeCallback(ActionMode.Callback callback) {
+        if (!(callback instanceof JsonUtilsKt) || Build.VERSION.SDK_INT < 26) {
+            return callback;
+        }
+        return ((JsonUtilsKt) callback).wrappedCallback;
+    }
+
+    /**
+     * Shared by setAlignParentSide and setAlignParentVertical. Null views and views without
+     * RelativeLayout params are skipped; a failure on one view is recorded and the rest proceed.
+     */
+    private static void swapParentRules(int removedRule, int addedRule, View... views) {
         for (View view : views) {
             if (view != null) {
                 try {
                     if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.removeRule(isLeftSide ? 11 : 9);
-                        layoutParams.addRule(isLeftSide ? 9 : 11);
+                        layoutParams.removeRule(removedRule);
+                        layoutParams.addRule(addedRule);
                         view.setLayoutParams(layoutParams);
                     }
                 } catch (Throwable errMsg) {
@@ -598,32 +642,5 @@
         }
     }
 
-    /**
-     * SDK 29 and later call suppressLayout directly. Older versions try the call once and stop
-     * trying after a NoSuchMethodError.
-     */
-    public static void suppressLayoutCompat(ViewGroup group, boolean suppress) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            group.suppressLayout(suppress);
-        } else if (suppressLayoutSupported) {
-            try {
-                group.suppressLayout(suppress);
-            } catch (NoSuchMethodError e) {
-                suppressLayoutSupported = false;
-            }
-        }
-    }
-
-    /**
-     * Below SDK 26, or for a callback that is not a JsonUtilsKt, the callback is returned
-     * unchanged. Otherwise the inner callback stored by wrapActionModeCallback is returned.
-     */
-    public static ActionMode.Callback unwrapActionModeCallback(ActionMode.Callback callback) {
-        if (!(callback instanceof JsonUtilsKt) || Build.VERSION.SDK_INT < 26) {
-            return callback;
-        }
-        return ((JsonUtilsKt) callback).wrappedCallback;
-    }
-
 
 }
